Returning to the level picker redoes work that is rarely needed. Each time the screen resumes, every level row gets its check image and score text written again, and the id lists behind them are rebuilt, even when no result has changed since the screen was last in front. Coming back should cost drawing work only for levels whose result is different from what the row already shows, and next to none when nothing changed. What the player sees must stay exactly as it is, including the first display and levels marked n/a.

setchecks runs from onResume, so it is the one piece of row work here that repeats for as long as the activity lives. Its loop covers every entry of quizes.list and writes the image and the score in every branch, and the comment above it says as much: each resume sets all rows afresh. A row with an empty review then has its score overwritten with "n/a" and its title struck through again. Before any of that, the function builds the id lists. The setter helpers take the activity and a view id, so each call probably includes a view lookup and may trigger a redraw or layout pass.

In the usual case a player leaves, finishes at most one quiz and comes back, so one row differs. If the app merely went to the background, none do. The waste lies in writing values the views already hold, and the function has no way to notice that because it keeps no record of what it wrote.

What a row shows depends on three inputs: quiz.completion, quiz.highscore and the answer of globals.is_emptyreview(ii). I keep those three per position in a private shownstates list and gather the current ones at the top of setchecks. If the two lists are equal, the function returns before the id lists exist. Otherwise the loop skips each position whose entry matches the remembered one, and shownstates takes the new list once the loop is done. The entries hold copied values and not the quiz objects, which matters because a quiz object updated in place would always equal itself and the change would be missed.

One alternative is to skip rows that the hardness mode hides. That would leave hidden rows without their texts, which is a difference in the view tree, and it would still rewrite every visible row. LevelsTest looks up rows and text views by id on the activity, so I prefer that every row holds what it holds today. Another is to keep the view objects themselves, but the setters take ids, and the needless writes would remain. Comparing inputs removes the writes and leaves the branches that pick image and text alone.

Take a quiz with completion 2, which is T_skipped, and a review that is not empty. On a second resume with nothing changed, the present loop writes that row's image and score again, as it does for all others. Under the new lines the entry (2, its highscore, false) equals the remembered one, and if all rows match, no view is touched. If the player then completes that quiz with a highscore of 85, its completion and highscore differ, the row goes through the completed branch and shows 85 %, and its neighbours are skipped.

The first resume needs no special case. shownstates starts empty, so getOrNull gives null for every position, no entry equals null, and all rows are written. A recreated activity is a new instance with new views and an empty list, so it fills in fully too. A changed highscore on a row that is not completed causes one redundant write, which is harmless. A review that stops being empty gets its score rewritten while the title keeps its strike-through, because the code only ever passes true there; that matches today and I leave it.

Reading the inputs still happens on every resume, including one is_emptyreview call per quiz. That is the price of noticing a change, and the later check in the loop can use the gathered value instead of asking again. The approach assumes nothing else writes these check and score views between resumes; I expect that holds, but it should be checked. The comments on onResume, on setchecks and above the loop describe a full rewrite, so they have to change with the behaviour.

A test should resume the activity, alter one quiz's completion and highscore, resume again, and expect that row to show the new score while another keeps its text. It should also cover an empty review showing n/a after two resumes. To pin the saving itself, it can put a marker text into an unchanged row's score view and expect the marker to survive a resume, since the present code would overwrite it.

@@ -22,6 +22,13 @@
      */
     lateinit var globals: Globals
 
+    /**
+     * What setchecks last wrote, one entry per quiz by position in globals.quizes.list: completion
+     * code, highscore and whether the review is empty. It starts empty with each new activity, as
+     * the views do, so the first resume fills in every row.
+     */
+    private var shownstates: List<Triple<Any?, Any?, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Globals is fetched before the setup calls, since walkquizes, seticons and the resume
@@ -39,8 +46,9 @@
      }
     override fun onResume() {
         super.onResume()
-        // Title and check marks are redone on every resume, not only in onCreate, so a quiz result
-        // recorded elsewhere shows when this screen returns.
+        // Title and check marks are brought up to date on every resume, not only in onCreate, so a
+        // quiz result recorded elsewhere shows when this screen returns. Rows whose result has not
+        // changed since the last resume are left as they are.
         settitle()
         setchecks()
     }
@@ -252,11 +260,22 @@
         }
     }
     /**
-     * Rebuilds every row's check image, score text and title strike-through from globals.quizes.
+     * Updates the check image, score text and title strike-through from globals.quizes, for those
+     * rows whose result differs from what was last written (see shownstates).
      * The three id lists below follow the same order as ll_resources in walkquizes and are matched
      * by position to quizes.list.
      */
     private fun setchecks() {
+        // read completion status from each quiz in globals.quizes
+        val quizes = globals.quizes
+        // Values are copied, not the quiz objects, so a quiz updated in place is still noticed.
+        val states = (0..<quizes.list.size).map { ii ->
+            val quiz = quizes.list[ii]
+            Triple(quiz.completion, quiz.highscore, globals.is_emptyreview(ii))
+        }
+        // No result changed since the last resume: return before the id lists are built.
+        if (states == shownstates) return
+
         // ========================================================
         val crids = listOf(
             R.id.levels_check10, R.id.levels_check30, R.id.levels_check20, R.id.levels_check40, R.id.levels_check50,
@@ -288,11 +307,12 @@
         // and blanks the row's check and score.
         val T_skipped = 2
 
-        // read completion status from each quiz in globals.quizes
-        val quizes = globals.quizes
-        // Every branch writes both the image and the score, so each resume sets all rows afresh
-        // from the current completion values.
+        // Every branch writes both the image and the score, so a row that is written at all is set
+        // afresh from the current completion values.
         for (ii in 0..<quizes.list.size) {
+            // The row already shows this result.
+            if (states[ii] == shownstates.getOrNull(ii)) continue
+
             val quiz = quizes.list[ii]
             // A completed quiz shows the green check and its best score, for example a highscore
             // of 85 gives 85 %.
@@ -307,12 +327,14 @@
                 settvtext(this, srids[ii], "")
             }
             // Based on globals REVIEW, adjust
-            if (globals.is_emptyreview(ii)) {
+            if (states[ii].third) {
                 settvtext(this, srids[ii], "n/a")
                 strikethrough_settvtext(this, trids[ii], true)
             }
 
         }
+        // Remembered only after all changed rows are written.
+        shownstates = states
     }
 
 }
